The restart path repeats itself: each of the three API-level branches works out the same "now plus 300 ms" alarm time, and the kill-process call is written twice, with an early return to keep them apart. I'd like a single version of each. Restart behaviour must not change, and later edits should be harder to get wrong.

Today `restartApp` chooses the alarm call by SDK level: `setExactAndAllowWhileIdle` from 23, `setExact` from 19, and plain `set` below that. Each branch writes its own `System.currentTimeMillis() + 300L` and its own `// 0.3秒后` comment. The branch below 19 then calls `SophixManager.getInstance().killProcessSafely()` and returns. The code after the if/else makes the same call again, and a comment is needed to explain that only the newer branches reach it. The result is the same in every case: set one alarm, then kill the process once. The only reason it looks different is that the kill is duplicated and guarded by the early return.

My plan is to compute the trigger time once, before the branches, from a named delay constant stored as a private static final field on the class. The three branches then differ only in which AlarmManager method they call and what they log. The kill moves after the if/else as a single call, so the `return` and both explanatory comments go away. I considered putting the kill inside each branch, but that would give three copies instead of two. A helper method that takes the trigger time would be heavier than this small method needs. The constant is private and is used nowhere else, so nothing outside the class is affected.

Behaviour stays the same. On API 26, the alarm is still `setExactAndAllowWhileIdle(RTC, now + 300, restartIntent)`, followed by the "version >= 6.0" log line and one kill. On API 18, "version < 19" is still logged, then `set(RTC, now + 300, restartIntent)`, then one kill. Before, that kill sat inside the else branch. Now it sits after the if/else, but it still comes straight after the alarm is set. The one small difference is that `now` is read just before the branch, not inside it. For the 19–22 branch that puts it one log call earlier, which has no practical effect on a 300 ms delay.

A test should check that each SDK range schedules exactly one alarm with the expected method and a trigger time 300 ms ahead, and that `killProcessSafely` is called exactly once in every range, including below 19.

@@ -34,6 +34,11 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class MoonBoxApplication extends Application {
+
+    /**
+     * Delay between scheduling the restart alarm in restartApp and the alarm firing.
+     */
+    private static final long RESTART_DELAY_MS = 300L; // 0.3秒后
 
     /**
      * Assigned only in onCreate, so getInstance returns null before that, for example during
@@ -111,20 +116,18 @@
         Log.i("MoonBoxApplication", "" + Build.VERSION.SDK_INT);
         // From API 23, setExactAndAllowWhileIdle lets the alarm fire in Doze; from API 19, plain
         // set may be delayed, so setExact is used; below API 19, set is already exact.
+        long triggerAtMillis = System.currentTimeMillis() + RESTART_DELAY_MS;
         if (Build.VERSION.SDK_INT >= 23) {
-            mgr.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + 300L, restartIntent); // 0.3秒后
+            mgr.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, restartIntent);
             Log.i("MoonBoxApplication", "version >= 6.0");
         } else if (Build.VERSION.SDK_INT >= 19) {
             Log.i("MoonBoxApplication", "version1 9 - 6.0");
-            mgr.setExact(AlarmManager.RTC, System.currentTimeMillis() + 300L, restartIntent); // 0.3秒后
+            mgr.setExact(AlarmManager.RTC, triggerAtMillis, restartIntent);
         } else {
             Log.i("MoonBoxApplication", "version < 19");
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 300L, restartIntent); // 0.3秒后
-            // Below API 19 the process is killed at once, as on the newer releases below.
-            SophixManager.getInstance().killProcessSafely();
-            return;
+            mgr.set(AlarmManager.RTC, triggerAtMillis, restartIntent);
         }
-        // Reached only on API 19 and above, since the older branch returns early.
+        // Every release kills the process at once after scheduling the alarm.
         SophixManager.getInstance().killProcessSafely();
     }
 
